createOrderOrSubscription starts a UPI payment even when the request cannot work. With autopay chosen but no subscription data, it sends a mandate request without order id or auth token. A missing request id goes out as the text "null". If hyperServices is unset, nothing is sent. In each case the stored user's ids are already blanked and the selected ids overwritten, and the caller learns nothing.

A request lacking its request id, service, order id or auth token should not be sent. An attempt stopped for that reason, or because hyperServices is unset, must leave those ids untouched. The caller should be told whether the request was handed over. Complete requests keep working as today.

createOrderOrSubscription mixes three jobs in one run of statements: it changes stored state, it assembles the request and it calls the SDK. The state changes come first. It sets data.selectedOrderId and data.selectedSubscriptionId, blanks orderId and subscriptionId on the signed-in user and writes that user back, and only then finds out which order id and token the request will carry. Nothing afterwards checks whether those values exist.

The autopay branch is where this hurts most. When item.autoPaySelected and item.autoPaySupport are both true, orderId and clientAuthToken are replaced with values read through data?.subscriptionData. If subscriptionData is null, both become null, although the one-time values were present a moment earlier. org.json drops a key whose value is null, so the request asks for a mandate but names no order and carries no token.

The request id has a different defect. It is built by concatenating an empty string with data?.sdkPayloadData?.requestId, so a missing id becomes the four-letter text "null". That looks like a real value to anything that reads the JSON. The service on the next line is passed directly and simply disappears when it is null. The same kind of gap therefore shows up in two different ways.

The last gap is hyperServices. The process call is guarded by a null check, so an unset instance means that the request is built, logged as a process payload and then forgotten. The function returns Unit, so the code that started the payment cannot tell this apart from a payment that is under way.

I want the function to work in a strict order: assemble the whole request, check it, record the state, call the SDK. Assembling needs only reads from item and data, so it can safely come first. Once the request exists, one check can decide whether it goes any further, and every stop before that point leaves the order data and the stored user as they were.

For the check I prefer to look at the finished JSON and not at each source expression. Null values are already dropped by put, and optString gives an empty string for an absent key, so a single isEmpty test covers both a missing value and an empty one. It also tests exactly what would be sent, whichever branch supplied the value. For this to work the request id has to lose its concatenation, because otherwise a missing id would pass as "null". The required keys are requestId and service on the outer object, and orderId and clientAuthToken in the payload.

One alternative is to fall back to the one-time order when the subscription data is missing. The code nearly suggests it, since those values are the defaults. I reject it because the user has chosen autopay, and quietly taking a single payment instead is a different transaction. Stopping and saying so is the honest result, and the caller can then offer the one-time route itself.

To report the outcome I change the return type from Unit to Boolean: true once process has been called and has returned, false otherwise. A call written as a plain statement still compiles. The empty BankAppItem branch also ends in false, which is accurate because nothing is sent for such an item. I could report through juspayCallback instead, but that interface belongs to CustomPaymentHelper, and using it for a request that never started could confuse it with a real payment result. The reason for a stop goes to the log, which names the missing keys but none of their values.

Take an item with both autopay flags true, data.orderId "ord_1", data.subscriptionId "sub_1", request id "r1", a service, hyperServices set and subscriptionData null. Today the payload has shouldCreateMandate true but neither orderId nor clientAuthToken, selectedOrderId becomes null, selectedSubscriptionId becomes "sub_1", any order ids on the stored user are blanked, and process is called. Under the new order of work the missing keys are orderId and clientAuthToken, the result is false, and neither data nor the stored user changes.

Now take a one-time item whose order "ord_2" and token are present but whose sdkPayloadData is null. Today the outer object carries requestId "null" and no service, and it is still handed to the SDK. With the check in place the missing keys are requestId and service, and the function returns false. If sdkPayloadData is filled in with "r2" and a service, the same item sends requestId "r2" as before, selectedOrderId becomes "ord_2", selectedSubscriptionId becomes an empty string, and the result is true.

The state has to be written before process, not after it. JuspayEventCallback holds this helper, so it probably reads the selected ids when a result arrives, and I do not want to depend on how soon that happens. Recording the selected ids also comes before blanking the stored user. If the stored order data ever turned out to be the same object as data, the opposite order would read an id that had just been erased. The autopay mapping itself stays odd but intact: selectedOrderId takes the subscriptionId inside subscriptionData, and selectedSubscriptionId takes the top-level one.

Exceptions need a little care now that there is a result. If process throws, the exception is printed as today and the caller gets false, although the ids have already been changed by then. I accept that, because at that point the SDK may have begun work and restoring old ids could be wrong. The log copy without the token is a different matter. Building it parses JSON, and a failure there after a successful process call would turn a started payment into false. I therefore prepare that copy before any state changes and only write the log line after the call.

There is one consequence to check outside this class. Today an incomplete request reaches the SDK, which probably answers with an error through its callback, and the screen may rely on that to hide a loader. A stopped request produces no such answer, so CustomPaymentHelper, which holds the helper, should probably react to false. An empty token or order id is now refused as well, where today it would be sent as an empty string; I consider that the same fault as a missing one.

Tests should pin down the sequence as well as the result. For each of the four required values, one case should remove it and assert false, no process call, no setSignedInUser call and unchanged selected ids. A case with hyperServices unset should assert the same. Two complete cases, one-time and autopay, should assert true, the expected ids in the JSON, and that the ids are already recorded when process is entered. A last autopay case with autoPaySupport false should still send the one-time order without shouldCreateMandate.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON requests that drive the Juspay HyperSDK: an initiate request with a fresh
  * request id, and a UPI transaction request handed to the held HyperServices instance. For UPI
- * items, createOrderOrSubscription does three things before building the request. It clears the
- * order and subscription ids stored on the signed-in user, records the selected ids on the order
- * data, and swaps in the subscription's order id and auth token when autopay applies. Results of
- * the process call come back through JuspayEventCallback, which holds this helper.
+ * items, createOrderOrSubscription first builds the whole request, with the subscription's order
+ * id and auth token when autopay applies, and checks that it is complete. Only then does it record
+ * the selected ids on the order data, clear the order and subscription ids stored on the signed-in
+ * user and call process. Results of the process call come back through JuspayEventCallback, which
+ * holds this helper.
  */
 package com.privetor.android.ui.helper
 
@@ -47,6 +48,10 @@
         return initiate
     }
 
+    // A UPI transaction request is only sent when each of these keys has a non-empty value.
+    private val requiredInitiateKeys = listOf("requestId", "service")
+    private val requiredPayloadKeys = listOf("orderId", "clientAuthToken")
+
     var juspayOrderData: JuspayOrderData? = null
 
     var juspayCallback: CustomPaymentHelper.PaymentTransactionCallback? = null
@@ -55,8 +60,10 @@
     /*
      * Call to start the process payload for initiating the payments with relevant objects.
      * Pass SdkPayloadData (pass requestId and Service they are unique)
+     * Returns true once the request has been handed to the SDK. Returns false when hyperServices is
+     * unset, a required value is missing, the item is not a UPI item or an exception occurs.
      * */
-    fun createOrderOrSubscription(activity: Activity, selectedItem: AppItem, data: JuspayOrderData?, defaultGateway: PaymentMethod) {
+    fun createOrderOrSubscription(activity: Activity, selectedItem: AppItem, data: JuspayOrderData?, defaultGateway: PaymentMethod): Boolean {
 
         AppLogger.logger.info("createOrderOrSubscription $selectedItem")
 
@@ -69,46 +76,22 @@
 
             try {
                 val upiAction = UpiPaymentAction.GET_UPI_APPS
-                val user = preferencesHelper.getSignedInUser()
+                // Autopay needs both flags; for example, autoPaySelected true with autoPaySupport
+                // false keeps the one-time order. In the autopay case the subscription's order id
+                // and token replace the one-time values and a mandate is requested.
+                val autoPay = item.autoPaySelected && item.autoPaySupport
 
                 val payload = JSONObject()
                 val initiate = JSONObject()
 
-                // These are the one-time payment defaults. selectedOrderId mirrors the order id
-                // and selectedSubscriptionId is reset, and the autopay branch below may overwrite
-                // all of them.
                 var clientAuthToken = data?.clientData?.clientAuthToken
                 var orderId: String? = data?.orderId
 
-                data?.selectedOrderId = orderId
-
-                data?.selectedSubscriptionId = ""
-
-                // The stored user's order and subscription ids are blanked and the user is written
-                // back before the SDK call, so ids left from an earlier attempt do not persist.
-                if (user?.membershipPaymentData?.membershipPaymentOrderData != null) {
-                    user.membershipPaymentData?.membershipPaymentOrderData?.orderId = ""
-                }
-
-                if (user?.membershipPaymentData?.membershipPaymentOrderData != null) {
-                    user.membershipPaymentData?.membershipPaymentOrderData?.subscriptionId = ""
-                }
-
-                preferencesHelper.setSignedInUser(user)
-
-                // Autopay needs both flags; for example, autoPaySelected true with autoPaySupport
-                // false keeps the one-time order. In the autopay case the subscription's order id
-                // and token replace the defaults and a mandate is requested. selectedOrderId then
-                // takes the subscription data's subscriptionId, and selectedSubscriptionId takes
-                // the top-level subscriptionId.
-                if (item.autoPaySelected && item.autoPaySupport) {
+                if (autoPay) {
                     orderId = data?.subscriptionData?.orderId
                     clientAuthToken = data?.subscriptionData?.clientData?.clientAuthToken
 
                     payload.put("shouldCreateMandate", true)
-
-                    data?.selectedOrderId = data?.subscriptionData?.subscriptionId
-                    data?.selectedSubscriptionId = data?.subscriptionId
                 }
 
                 // org.json drops a key when put is given null, so a missing token or order id is
@@ -129,24 +112,70 @@
                     payload.put("custVpa", item.newUpiId)
                     payload.put("upiSdkPresent", false)
                 }
-                // String concatenation turns a missing requestId into the text "null" instead of
-                // dropping the key, while a null service is simply omitted.
-                initiate.put("requestId", "" + data?.sdkPayloadData?.requestId)
+                // A missing requestId or service is dropped in the same way, so that the check
+                // below finds it.
+                initiate.put("requestId", data?.sdkPayloadData?.requestId)
                 initiate.put("service", data?.sdkPayloadData?.service)
                 initiate.put("payload", payload)
-                // With hyperServices unset the request is still built and logged but never reaches
-                // the SDK.
-                if (hyperServices != null) hyperServices?.process(initiate)
-                // The client auth token is kept out of the log
+
+                // An incomplete request, or one with hyperServices unset, stops here, before any id
+                // on the order data or the stored user has changed.
+                val services = hyperServices
+                val missingKeys = findMissingKeys(initiate, payload)
+                if (services == null || missingKeys.isNotEmpty()) {
+                    AppLogger.logger.info("Juspay : Request not sent, hyperServices set: ${services != null}, missing keys: $missingKeys")
+                    return false
+                }
+
+                // The client auth token is kept out of the log. The copy is made before process, so
+                // a failure here cannot hide a request that was sent.
                 val loggedInitiate = JSONObject(initiate.toString())
                 loggedInitiate.optJSONObject("payload")?.remove("clientAuthToken")
+
+                // The ids are in place before process, ready for its results.
+                recordSelectedIds(data, autoPay)
+                clearStoredOrderIds()
+
+                services.process(initiate)
                 AppLogger.logger.info("Juspay : Process Payload $loggedInitiate")
+                return true
             } catch (e: Exception) {
                 // An exception here is only printed, and if it occurs before process no request is
-                // sent.
+                // sent. The caller gets false.
                 e.printStackTrace()
             }
         } else if (selectedItem is BankAppItem) {
         }
+        return false
+    }
+
+    // optString gives "" for an absent key, so absent and empty values are both reported.
+    private fun findMissingKeys(initiate: JSONObject, payload: JSONObject): List<String> {
+        return requiredInitiateKeys.filter { initiate.optString(it).isEmpty() } +
+            requiredPayloadKeys.filter { payload.optString(it).isEmpty() }
+    }
+
+    // A one-time payment mirrors the order id and resets selectedSubscriptionId. With autopay,
+    // selectedOrderId takes the subscription data's subscriptionId, and selectedSubscriptionId
+    // takes the top-level subscriptionId.
+    private fun recordSelectedIds(data: JuspayOrderData?, autoPay: Boolean) {
+        if (autoPay) {
+            data?.selectedOrderId = data?.subscriptionData?.subscriptionId
+            data?.selectedSubscriptionId = data?.subscriptionId
+        } else {
+            data?.selectedOrderId = data?.orderId
+            data?.selectedSubscriptionId = ""
+        }
+    }
+
+    // The stored user's order and subscription ids are blanked and the user is written back, so
+    // ids left from an earlier attempt do not persist.
+    private fun clearStoredOrderIds() {
+        val user = preferencesHelper.getSignedInUser()
+        if (user?.membershipPaymentData?.membershipPaymentOrderData != null) {
+            user.membershipPaymentData?.membershipPaymentOrderData?.orderId = ""
+            user.membershipPaymentData?.membershipPaymentOrderData?.subscriptionId = ""
+        }
+        preferencesHelper.setSignedInUser(user)
     }
 }
